This panel switcher holds seven panel flags, including one for live TV, but it can only open three panels: series (0), settings (1) and movies (2). Nothing here can open the live TV panel while closing the others. A caller that wants that today gets the movies panel, because every id other than 0 or 1 falls through to movies. I would like a fourth id that opens live TV and closes the other six flags. Its reported function name should match, and the ids in use today should behave exactly as they do now.

The class is a zero-argument function reference. Its `id` picks two things: the Kotlin name and descriptor passed to `FunctionReferenceImpl`, and the branch `invoke` takes. Each branch sets all seven `MutableState` flags to `Boolean.FALSE` except one, which gets `Boolean.TRUE`. `$liveTvPanelOpen` is set in every branch, but only ever to false. So the class has a slot for live TV and no way to turn it on. Any id outside 0 and 1 lands in `default`, which opens movies. Asking for a fourth panel with id 3 therefore opens the wrong one without any error.

The known callers build three instances, with ids 2, 0 and 1. They pass the same seven states in the same order. None of them asks for live TV, so giving id 3 a meaning breaks no current use.

Adding a case to `invoke` is simple. The harder part is the `super` call. It uses two parallel nested ternaries, one for the name and one for the descriptor. Each descriptor repeats the seven-parameter `MutableState` signature in full, and only the function name differs between them. Adding a fourth name would mean nesting both ternaries one level deeper and adding a fourth copy of that long string. The class comment says the name and the branch must stay aligned, and this is exactly the kind of growth where that goes wrong.

I plan to move the id-to-name mapping into a private static `functionName(int)` method built on a plain switch. I will also keep the shared parameter-and-return part of the descriptor in one private static final string. The descriptor then becomes `"PlayerScreen$" + functionName(id) + PANEL_SIGNATURE_ARGS`. Static calls and static fields are allowed inside the arguments to `super`, so the constructor still passes arity 0, owner `z8.i_2`, name, descriptor and flags 0 in the same order. I prefer this to extending the ternaries because the mapping becomes one switch I can compare case by case with the one in `invoke`.

The new strings have to match the old ones exactly for every existing id. For id 0 the name is still "navigateToSeries" and the descriptor is "PlayerScreen$navigateToSeries" followed by the seven `Landroidx/compose/runtime/MutableState;` entries and `)V`. The same holds for ids 1 and 2, which give "navigateToSettings" and "navigateToMovies". The ternaries also report "navigateToSeries" for any unknown id, even though `invoke` opens movies for those ids. That mismatch is existing behaviour and outside this request, so the switch keeps it in its `default`, with a comment so it is not mistaken for a mistake.

In `invoke`, the new `case 3` follows the existing pattern. It reads `ActivationScreens.LocalAccessHost` like the other branches, sets `$liveTvPanelOpen` to `Boolean.TRUE` and the other six to `hidden`, then returns `Unit.INSTANCE`. The comment above `default` changes to say it is reached by id 2 and by any id outside 0 to 3. The field doc on `id` and the class header also need updating, since they currently say three panels and that any other value opens movies. The constructor comment listing the names gains the id 3 entry. The reflection name "navigateToLiveTv" on `z8.i_2` probably needs a matching function on that owner for anything that reflects on it; that still has to be checked. `invoke` itself does not depend on it.

Two examples. With id 3 today, the reported name is "navigateToSeries", and `invoke` sets `$moviesPanelOpen` true and the rest false. With the new lines, the reported name is "navigateToLiveTv", and `invoke` sets `$liveTvPanelOpen` true and the other six false. With id 2, both before and after, the name is "navigateToMovies" and only `$moviesPanelOpen` becomes true. With id 7, both before and after, the name is "navigateToSeries" and movies opens.

A test should build an instance for each id from 0 to 3 with seven fresh Boolean states. It should call `invoke` and check that exactly the expected state is true, and that each result is `Unit.INSTANCE`. It should check that `getName()` returns the matching name, and that the descriptor string for ids 0 to 2 is unchanged character for character. One more case should check that an unknown id such as 7 still opens movies.

@@ -1,5 +1,5 @@
 /*
- * Zero-argument function reference that opens one of three player panels by writing all seven
+ * Zero-argument function reference that opens one of four player panels by writing all seven
  * panel MutableStates: the chosen panel's flag becomes true and the other six become false. The
  * same id picks both the function name reported to FunctionReferenceImpl and the branch taken in
  * invoke, so the two must stay aligned when ids are added.
@@ -14,7 +14,8 @@
 
 public final class PlayerMenuReset extends FunctionReferenceImpl implements Function0 {
     /**
-     * 0 opens the series panel, 1 the settings panel, and 2 or any other value the movies panel.
+     * 0 opens the series panel, 1 the settings panel, 3 the live TV panel, and 2 or any other
+     * value the movies panel.
      */
     public final int id;
     public final MutableState $tracksPanelOpen;
@@ -33,8 +34,8 @@
     public PlayerMenuReset(MutableState state, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, int id) {
         // The arguments are arity 0, owner z8.i_2, the Kotlin name, the JVM descriptor of a
         // function taking seven MutableState and returning void, and flags 0. id 0 names
-        // navigateToSeries, 1 navigateToSettings and 2 navigateToMovies.
-        super(0, z8.i_2.class, id != 0 ? id != 1 ? id != 2 ? "navigateToSeries" : "navigateToMovies" : "navigateToSettings" : "navigateToSeries", id != 0 ? id != 1 ? id != 2 ? "PlayerScreen$navigateToSeries(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "PlayerScreen$navigateToMovies(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "PlayerScreen$navigateToSettings(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "PlayerScreen$navigateToSeries(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        // navigateToSeries, 1 navigateToSettings, 2 navigateToMovies and 3 navigateToLiveTv.
+        super(0, z8.i_2.class, functionName(id), "PlayerScreen$" + functionName(id) + PANEL_SIGNATURE_ARGS, 0);
         this.id = id;
         this.$tracksPanelOpen = state;
         this.$audioPanelOpen = state2;
@@ -43,6 +44,26 @@
         this.$liveTvPanelOpen = state5;
         this.$settingsPanelOpen = state6;
         this.$subtitlesPanelOpen = state7;
+    }
+
+    // Parameter list and return type shared by every navigateTo function descriptor.
+    private static final String PANEL_SIGNATURE_ARGS = "(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+
+    // Must list the same ids as the switch in invoke.
+    private static String functionName(int id) {
+        switch (id) {
+            case 0:
+                return "navigateToSeries";
+            case 1:
+                return "navigateToSettings";
+            case 2:
+                return "navigateToMovies";
+            case 3:
+                return "navigateToLiveTv";
+            // Ids outside 0 to 3 keep reporting navigateToSeries although invoke opens movies.
+            default:
+                return "navigateToSeries";
+        }
     }
 
     // Each case shows exactly one screen and hides the others
@@ -77,7 +98,19 @@
                 this.$subtitlesPanelOpen.setValue(hidden);
                 return unit;
             }
-            // Reached by id 2 and by any id outside 0 to 2.
+            case 3: {
+                s0.d2_2 localAccessHost = ActivationScreens.LocalAccessHost;
+                Boolean hidden = Boolean.FALSE;
+                this.$tracksPanelOpen.setValue(hidden);
+                this.$audioPanelOpen.setValue(hidden);
+                this.$moviesPanelOpen.setValue(hidden);
+                this.$seriesPanelOpen.setValue(hidden);
+                this.$liveTvPanelOpen.setValue(Boolean.TRUE);
+                this.$settingsPanelOpen.setValue(hidden);
+                this.$subtitlesPanelOpen.setValue(hidden);
+                return unit;
+            }
+            // Reached by id 2 and by any id outside 0 to 3.
             default: {
                 s0.d2_2 localAccessHost = ActivationScreens.LocalAccessHost;
                 Boolean hidden = Boolean.FALSE;
